The list fragment is generic over an extras type, and each response is parsed with those extras, yet the response is reduced to its bare list before the page is applied. Subclasses never see the extras. They are not told when a page arrives or a request fails, so they cannot show an empty or error state. The end of the list is also always judged by a short page. That is wrong when the server reports the end itself, or when the last page is exactly full. Subclasses need access to each page's outcome, and a say in whether more pages exist.

Today requestData builds the parameters, subscribes to observable(params) and runs a map step that does two things. It swaps a null res or a null datas for empty ones, and then it returns only response.res.datas. From that point the pipeline carries a List<ENTRY>. The success consumer replaces or appends the adapter data and closes the header or footer. It then calls setNoMore(true) when entries.size() is below getRequestLimit(). The error consumer prints the stack trace and closes the header, or marks the load-more as an error.

The weakness lies in what the map step drops. The class takes a second type parameter, EXTRA, and getRxTypeToken asks the subclass for a TypeToken of BaseResponse<ResponseList<ENTRY>, EXTRA>. So the server's extras are parsed into a typed object on every request and then thrown away one operator later. BaseRxListFragment fixes EXTRA to Extra, so every list in the program pays for parsing extras that no subclass can reach. Likewise, a subclass gets no callback when a page lands or a request fails. Its only route would be to override requestData wholesale. That would copy the cursor handling and the disposal bookkeeping.

The end-of-list rule has the same problem. It is hard-wired to "fewer entries than the limit". For a server that returns exactly 20 items on its last page, the footer stays on, asks once more and gets an empty page before stopping. A server that reports the end in its extras cannot be listened to at all.

I want the response to travel whole to the main thread, so the map step now returns the normalised response rather than its list. The success consumer becomes a Consumer of BaseResponse<ResponseList<ENTRY>, EXTRA> and reads entries from response.res.datas. That field is never null after the map step, so nothing downstream needs a new check. The adapter calls, refreshComplete and loadMoreComplete stay exactly where and in what order they are.

I considered a second stream or a doOnNext before the map, to peek at the response while leaving the list pipeline alone. That would run the peek on the network thread, while the hooks need the main thread to touch views. It would also split one page's handling across two places. Carrying the response through observeOn keeps everything for one page in one consumer on the main thread.

Three overridable methods come out of this. hasMorePages(response, entries, loadMore) decides whether the footer may ask again. Its default is entries.size() >= getRequestLimit(), the exact negation of today's condition, so setNoMore(true) fires in the same cases as before. onPageLoaded(response, entries, loadMore) runs after the page is applied and the header or footer is closed. onPageFailed(throwable, loadMore) runs at the end of the error consumer, after refreshComplete or loadMoreError. Both default to doing nothing. I name them as extension points rather than listeners because the class already works that way: createAdapter, createLayoutManager, handlerPaginate and getRequestLimit are all protected methods with defaults.

A subclass may want the extras outside those callbacks too, for instance to fill a header view when it is bound later. So the fragment keeps the last successful response in a private field, mLastResponse. A public getter returns it and is marked with the support library's @Nullable, which is already imported. It is null until the first request succeeds. It is set at the top of the success consumer, before the adapter is touched, so the getter already answers with the current page while onPageLoaded runs. I do not clear it in onDestroyView. mDatas is created in onCreate and lives as long as the fragment, and the stored response should match the data the adapter is showing, not the view's lifetime.

Take the default limit of 20 and a refresh that returns 12 entries. Before the change, setNewData gets the 12, refreshComplete closes the header, and 12 < 20 sets no-more. After it, the same happens, because hasMorePages returns 12 >= 20, which is false. onPageLoaded then receives the response with its extras, 12 entries and loadMore false. A subclass that sees an empty list here can show its empty state.

Now take a load-more that returns exactly 20 entries while the server's extras say there is nothing after them. Today 20 < 20 is false, so the footer stays armed. The next scroll sends "<" plus the last id and fetches an empty page just to learn the list has ended. With the change, a subclass can override hasMorePages to read that flag from the response and return false. The footer then stops after the twentieth entry. The default still behaves as before for everyone who does not override.

For a failed load-more the existing lines still call loadMoreError, and onPageFailed(throwable, true) follows. For a failed refresh, refreshComplete runs and onPageFailed(throwable, false) follows. printStackTrace stays first.

Some edge cases. An empty page still arrives as a response whose res.datas is an empty list, so both the no-more decision and onPageLoaded run for it. This matters because an empty refresh is exactly when a subclass wants to react. The hooks run inside the subscriber, which is added to mDisposables, so once onDestroyView clears the container a late response reaches neither the adapter nor the hooks. Overrides therefore do not need their own view-alive checks. Since the map step mutates the response object it normalises, the response a hook receives has non-null res and datas. I say so in the javadoc, so overrides do not add redundant null checks.

No signature that callers or subclasses use changes. requestData, observable, handlerPaginate and getRequestLimit keep their forms, and BaseRxListFragment still fixes EXTRA to Extra as before. The request parameters are untouched, so nothing the server sees changes.

Several comments become partly false and need mending. The class header says the response is mapped "to a non-null list". The getRequestLimit javadoc states the short-page rule as if it were fixed. The comment above the map step says the subscriber "always gets a list". The comment beside the no-more check describes the limit rule without the hook. All four should describe the new flow, while the example numbers of 12 and 20 stay.

A test should pin down several things. With the default hasMorePages, a page of 12 sets no-more and a page of 20 does not, for both refresh and load-more. A null res or a null datas in the parsed response reaches onPageLoaded as an empty, non-null list. An override returning false makes a full page set no-more. onPageFailed receives the thrown error and the right loadMore flag after the header or footer has been handled. getLastResponse is null before the first success and returns the newest response afterwards.

@@ -3,7 +3,9 @@
  * view callbacks wire the refresh layout and the recycler view to two entry points, onRefreshBegin
  * and onLoadMore, and both end in requestData with a flag that says whether to append. requestData
  * builds parameters from the subclass, a page limit and a cursor taken from the adapter's last
- * item, then maps the response to a non-null list and applies it on the main thread. The adapter
+ * item, then fills in a null body or list in the response and, on the main thread, applies the
+ * list and hands the whole response, extras included, to overridable hooks that can also decide
+ * whether more pages exist or react to a failed request. The adapter
  * is handed the mDatas list created in onCreate, and every request is held in one disposable
  * container that is cleared when the view goes.
  */
@@ -76,6 +78,12 @@
     /** Requests still running when the view goes are disposed with it. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The last response applied by requestData, kept so its extras can be read after the page has
+     * been shown; null until the first request succeeds.
+     */
+    private BaseResponse<ResponseList<ENTRY>, EXTRA> mLastResponse;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Page size sent as "limit"; a response with fewer entries marks the list as having no more
-     * pages.
+     * Page size sent as "limit"; with the default hasMorePages, a response with fewer entries
+     * marks the list as having no more pages.
      */
     protected long getRequestLimit() {
         return 20;
@@ -220,6 +228,40 @@
         });
     }
 
+    /**
+     * Decides after each successful page whether the footer may ask for another one. The default
+     * keeps the short-page rule: a page with fewer entries than getRequestLimit means there is
+     * nothing more. Override when the server reports the end of the list in the response extras.
+     */
+    protected boolean hasMorePages(BaseResponse<ResponseList<ENTRY>, EXTRA> response, List<ENTRY> entries, boolean loadMore) {
+        return entries.size() >= getRequestLimit();
+    }
+
+    /**
+     * Called on the main thread after a page has been applied to the adapter and the refresh
+     * header or load-more footer has been closed. The response is the one parsed with
+     * getRxTypeToken, with res and res.datas never null, so its extras of type EXTRA can be read
+     * here. Does nothing by default.
+     */
+    protected void onPageLoaded(BaseResponse<ResponseList<ENTRY>, EXTRA> response, List<ENTRY> entries, boolean loadMore) {
+    }
+
+    /**
+     * Called on the main thread after a failed request, once the refresh header has been closed
+     * or the load-more footer has been marked as an error. Does nothing by default.
+     */
+    protected void onPageFailed(Throwable throwable, boolean loadMore) {
+    }
+
+    /**
+     * The last response that arrived successfully, from a refresh or a load-more, or null before
+     * the first one. Its extras stay readable after the callbacks, for example to fill a header.
+     */
+    @Nullable
+    public BaseResponse<ResponseList<ENTRY>, EXTRA> getLastResponse() {
+        return mLastResponse;
+    }
+
     @SuppressLint("CheckResult")
     protected void requestData(final boolean loadMore) {
         // The limit and the cursor key and value are added to whatever requestParams returns.
@@ -229,24 +271,26 @@
         params.add(mPaginate.key,mPaginate.value);
 
         // The map step swaps a null res or a null datas for empty ones, so the subscriber always
-        // gets a list and an empty page still ends the refresh or load-more.
+        // gets a response with a list and an empty page still ends the refresh or load-more.
         mDisposables.add(observable(params)
-                .map(new Function<BaseResponse<ResponseList<ENTRY>, EXTRA>, List<ENTRY>>() {
+                .map(new Function<BaseResponse<ResponseList<ENTRY>, EXTRA>, BaseResponse<ResponseList<ENTRY>, EXTRA>>() {
                     @Override
-                    public List<ENTRY> apply(@NonNull BaseResponse<ResponseList<ENTRY>, EXTRA> response) throws Exception {
+                    public BaseResponse<ResponseList<ENTRY>, EXTRA> apply(@NonNull BaseResponse<ResponseList<ENTRY>, EXTRA> response) throws Exception {
                         if (response.res == null) {
                             response.res = new ResponseList<>();
                         }
                         if (response.res.datas == null) {
                             response.res.datas = new ArrayList<>();
                         }
-                        return response.res.datas;
+                        return response;
                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ENTRY>>() {
+                .subscribe(new Consumer<BaseResponse<ResponseList<ENTRY>, EXTRA>>() {
                     @Override
-                    public void accept(List<ENTRY> entries) throws Exception {
+                    public void accept(BaseResponse<ResponseList<ENTRY>, EXTRA> response) throws Exception {
+                        List<ENTRY> entries = response.res.datas;
+                        mLastResponse = response;
                         // A refresh replaces the adapter data and closes the pull header; a
                         // load-more appends and closes the footer.
                         if (!loadMore) {
@@ -256,11 +300,13 @@
                             mAdapter.addAll(entries);
                             mRecyclerView.loadMoreComplete();
                         }
-                        // With the default limit of 20, a page of 12 entries sets no-more so the
-                        // footer stops asking for pages, while a full page of 20 leaves it on.
-                        if (entries.size() < getRequestLimit()) {
+                        // With the default hasMorePages and limit of 20, a page of 12 entries sets
+                        // no-more so the footer stops asking for pages, while a full page of 20
+                        // leaves it on; a subclass can decide from the response extras instead.
+                        if (!hasMorePages(response, entries, loadMore)) {
                             mRecyclerView.setNoMore(true);
                         }
+                        onPageLoaded(response, entries, loadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -273,6 +319,7 @@
                         } else {
                             mRecyclerView.loadMoreError();
                         }
+                        onPageFailed(throwable, loadMore);
                     }
                 }));
     }
